The rule tests leave real gaps. The school-year test never checks that a week's start is actually a Monday. Only the first week's end date is compared with its start. Nothing shows that the current week is among the generated weeks. As a result, a year of Tuesday-to-Monday weeks, or weeks with wrong end dates, would still pass.

The blocklist test does not cover two cases: removing a name that was never added, and adding a name again after it was removed.

These checks should be tightened so that the rules the screens depend on are actually enforced.

The school-year test finds the September on or before today and reads each week's private bounds through the `date` helper. It then checks four things. The first week's "from" is not after 1 September. Its "to" is six days later and after 31 August. Every later "from" is the first one plus i weeks, and its calendar week equals the ISO week of that date. The last "from" is not after 31 August of the next year, and its end is after 30 August. The header comment promises "consecutive Monday-to-Sunday weeks", but no line checks that a "from" falls on a Monday.

Take a school year starting in 2023, with 1 September 2023 on a Friday. Suppose a generator begins on Tuesday 29 August 2023 and ends that week on Monday 4 September. Every current assert passes:

- 29 August is not after 1 September.
- The "to" is exactly six days on, and 4 September is after 31 August.
- The stepping by weeks holds.
- ISO week 35 is the same for the Tuesday as for Monday 28 August.
- The last "from" would be Tuesday 27 August 2024. That is not after 31 August, and its "to" of 2 September is after 30 August.

So a whole year shifted by one day goes unnoticed. The "to" of every week but the first is never read at all, so a wrong end date in the middle of the year also goes unnoticed.

Inside the loop I want two more checks. The "from" must have `DayOfWeek.MONDAY`, and the "to" must equal that Monday plus six days. In the example above, the first iteration now fails on the day of week, since 29 August 2023 is a TUESDAY.

I also want the first and last weeks pinned exactly. The first Monday should equal 1 September of the start year moved back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. The last Monday should be 31 August of the next year, moved back the same way. Together with the Monday check, the existing inequalities already imply this. Still, a direct equality names the expected date in a failure message, which the compound `assertTrue` conditions cannot do. For 2023 the expected first Monday is 28 August 2023. The expected last Monday is 26 August 2024, since 31 August 2024 is a Saturday. That is 364 days apart, so the list has 53 weeks. I keep the existing compound asserts as they are; the new lines add checks and loosen none.

Screens that show "this week" probably depend on today's week being in the generated list. The test chooses `startYear` so that today lies between 1 September of that year and 31 August of the next. Today's Monday therefore must lie between the first and last Mondays.

I compute today's Monday with the same adjuster and take `ChronoUnit.WEEKS.between(firstMonday, todaysMonday)` as the expected index. I assert that the index is inside the list and that the week there starts on today's Monday. For 15 March 2024, today's Monday is 11 March 2024. That is 196 days, so 28 weeks, after 28 August 2023, and the expected index is 28. On 3 September 2025 the first Monday is 1 September 2025 itself, and the index is 0.

The test and the generator each call the clock, so a run that crosses midnight between a Sunday and a Monday could in theory disagree. That risk already exists, because `startYear` is derived the same way. I accept it rather than trying to control a clock the generator probably reads on its own.

The blocklist test covers adding, refusing a duplicate, and removing a middle name. The header comment says removal affects "only the name given", but removing an unknown name is never tried. The order rule is only tested for fresh names, not for one that comes back after removal.

I prefer a second test method over extending the first. Each case then starts from a clean list, just as the existing test assumes right after `SettingsManager.initSettings()`. Robolectric probably gives each test fresh preferences, and the existing exact-list assert already depends on that.

The new method adds Law, Web Design and Project, then removes "Statistics". It expects the list to stay at those three in that order and `contains("Statistics")` to be false. It then removes Law, the first entry, and expects Web Design and Project in that order. Finally it adds Law again and expects it at the end, because the order is the order of adding.

Supporting changes are three imports: `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`, all from the standard library. The file header also needs new wording so that it describes what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules without any screen: BlocklistManager keeps names in the order they were added,
- * without duplicates, and removes only the name given; WeekDefinitionGenerator gives the school
- * year as consecutive Monday-to-Sunday weeks, from the week holding 1 September to the one holding
- * 31 August. The date helper reads a week's private bounds by reflection and turns them into
- * LocalDates for comparison.
+ * without duplicates, and removes only the name given (an unknown name removes nothing, and a name
+ * added again after removal goes to the end); WeekDefinitionGenerator gives the school year as
+ * consecutive Monday-to-Sunday weeks, from the week holding 1 September to the one holding
+ * 31 August, with today's week among them. The date helper reads a week's private bounds by
+ * reflection and turns them into LocalDates for comparison.
  */
 package de.talnodor.stendenroosterviewer;
 
@@ -18,8 +19,11 @@
 import de.talnodor.stendenroosterviewer.util.helper.ContextHelper;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,28 @@
         assertEquals(Arrays.asList("Law", "Project"), BlocklistManager.getItems());
         assertTrue(BlocklistManager.contains("Project"));
         assertFalse(BlocklistManager.contains("Web Design"));
+    }
+
+    @Test
+    public void blocklistIgnoresUnknownNamesAndAppendsNamesAddedAgain() {
+        ContextHelper.setContext(RuntimeEnvironment.getApplication());
+        SettingsManager.initSettings();
+        BlocklistManager.addItem("Law");
+        BlocklistManager.addItem("Web Design");
+        BlocklistManager.addItem("Project");
+
+        // A name that was never added removes nothing.
+        BlocklistManager.removeItem("Statistics");
+        assertEquals(Arrays.asList("Law", "Web Design", "Project"), BlocklistManager.getItems());
+        assertFalse(BlocklistManager.contains("Statistics"));
+
+        // Removing the first entry keeps the others in their order; adding it again puts it last,
+        // since the order is the order of adding.
+        BlocklistManager.removeItem("Law");
+        assertEquals(Arrays.asList("Web Design", "Project"), BlocklistManager.getItems());
+        BlocklistManager.addItem("Law");
+        assertEquals(Arrays.asList("Web Design", "Project", "Law"), BlocklistManager.getItems());
+        assertTrue(BlocklistManager.contains("Law"));
     }
 
     /**
@@ -76,9 +102,14 @@
         // holds that day.
         assertTrue(!firstMonday.isAfter(LocalDate.of(startYear, 9, 1)) && firstMonday.plusDays(6).equals(date(weeks.get(0), "to")));
         assertTrue(firstMonday.plusDays(6).isAfter(LocalDate.of(startYear, 8, 31)));
+        // Exactly the Monday of the week holding 1 September, named so a failure shows the date.
+        assertEquals(LocalDate.of(startYear, 9, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), firstMonday);
         for (int i = 0; i < weeks.size(); i++) {
             LocalDate monday = date(weeks.get(i), "from");
             assertEquals(firstMonday.plusWeeks(i), monday);
+            // Every week, not only the first, runs from a Monday to the Sunday six days later.
+            assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+            assertEquals(monday.plusDays(6), date(weeks.get(i), "to"));
             // Each week's number must be the ISO week of its Monday; the Monday of the week
             // holding 4 January, for example, is in week 1.
             assertEquals(monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), weeks.get(i).getCalendarWeek());
@@ -87,5 +118,13 @@
         // The last Monday falls on or before 31 August and its Sunday after 30 August, so the list
         // ends with the week that holds 31 August.
         assertTrue(!lastMonday.isAfter(LocalDate.of(startYear + 1, 8, 31)) && lastMonday.plusDays(6).isAfter(LocalDate.of(startYear + 1, 8, 30)));
+        assertEquals(LocalDate.of(startYear + 1, 8, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), lastMonday);
+
+        // Today lies in this school year, so its week must be in the list, at the place its Monday
+        // gives.
+        LocalDate todaysMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        long index = ChronoUnit.WEEKS.between(firstMonday, todaysMonday);
+        assertTrue(index >= 0 && index < weeks.size());
+        assertEquals(todaysMonday, date(weeks.get((int) index), "from"));
     }
 }
